When a chat is already open and another intent for the same conversation arrives, for example by tapping a notification from the person already being chatted with, the screen throws away the open chat and builds it again. The loaded history and anything typed but not yet sent are lost for no reason. The same can happen when the screen is recreated. A new intent for the conversation already on screen should keep the open chat. An intent for a different conversation should still switch to it. The offline-login and automatic-message behaviour should stay as it is today.

Today every intent takes the same path. `initView` calls `chat(getIntent())` and `onNewIntent` calls `chat(intent)`. `chat` reads the extras, gets a `ChatInfo` either from a parsed offline push or from the "chatInfo" extra, stores it in `mChatInfo` and calls `goChat(bundle)`. When the IM login status is 1, `goChat` always creates a new `ChatFragment` with that bundle. It puts the fragment into `empty_view` with `replace`. Nothing asks whether the fragment already on screen shows the same conversation.

This matters most on the new-intent path. The activity is reached from notifications through the offline push dispatcher, from the conversation list, and from the payment result screen. Suppose the user is chatting with someone and a push from that same person is tapped. `onNewIntent` runs, and the fragment is replaced by an identical one that reloads the messages. The draft in the input box is gone and the scroll position is lost.

There is a second, quieter gap. `onNewIntent` never calls `setIntent`, so `getIntent()` keeps returning the intent the activity was first launched with. If the activity is later recreated, `initView` runs `chat(getIntent())` again with that first intent. The chat that reappears is then probably the original one and not the one the user switched to. The fragment manager has also probably already restored the previous `ChatFragment` by the time `initView` runs. The code replaces that restored fragment straight away, so the restore does nothing.

What I want is to compare the conversation an intent asks for with the conversation already in `empty_view`. When they match, the open fragment stays. When they differ, or nothing is open yet, the present replace runs unchanged. Two things identify a conversation here: the chat type and the id. Those are the only two fields the offline-push branch fills in (`setType(offlineMessageBean.chatType)` and `setId(offlineMessageBean.sender)`). Comparing whole `ChatInfo` objects would fail needlessly, because a push-built one carries no name while one from the conversation list does.

To find the conversation on screen, I read it from the fragment's own arguments under "chatInfo" and not from `mChatInfo`. The arguments are what the fragment was actually built with. After a recreation `mChatInfo` is null until `chat` runs again, but the restored fragment still has its arguments. A new helper, `isShowingChat`, answers false when there is no `mChatFragment`, when it is not added, or when its arguments carry no `ChatInfo`. Otherwise it compares `getType()` with `==` and the ids with `TextUtils.equals`, which also copes with a null id. That needs the `android.text.TextUtils` import.

For the recreation case, `initView` looks up the fragment in `empty_view` with `findFragmentById` before calling `chat`. If that fragment is a `ChatFragment`, it is adopted as `mChatFragment`. I test it with `instanceof ChatFragment` and cast it directly. That way I avoid importing a fragment base class whose package I would have to guess. In `onNewIntent`, I call `setIntent(intent)` before `chat(intent)`, so the latest intent is the one a later recreation works from. That comment has to change as well, because it now says a new intent always replaces the fragment.

In `chat`, the parsed `ChatInfo` goes into a local variable first. The comparison has to run before `mChatInfo` is overwritten, so `isShowingChat(chatInfo)` is evaluated and only then is `mChatInfo` assigned. The result is passed to `goChat` as a new boolean. I considered returning early from `chat` on a match. I prefer to keep the decision inside `goChat`, because there it can sit after the login-status check. That keeps one behaviour exactly as it is: if the SDK does not report status 1, the user still sees "您已离线!请打开开关" and the screen finishes, even when the same chat is already open. Only inside the status-1 branch does a matching conversation return before a new fragment is built. I log it there with `EasyLog.print`, as `chat` already does for the bundle.

The automatic-message check at the top of `goChat` stays where it is and runs for both outcomes. Today it fires, for a user stored as not a lawyer, whenever a chat is opened through `chat`, throttled by "last_send_time" and `AppConfig.RESEND_MSG_TIME`. Skipping it on a matching intent would be a separate behaviour change. The stored key and the throttle stay the same, so saved data is read exactly as before.

Take two examples. The screen shows a chat whose arguments hold type T and id "10086", and a push arrives whose `chatType` is T and whose `sender` is "10086". With the present lines, `goChat` replaces the fragment and the conversation is rebuilt from scratch. With the new lines, `isShowingChat` returns true and `goChat` returns after the login check. The same fragment, with its history and draft, stays on screen, and `mChatInfo` now holds the push-built object for that conversation. Now suppose the intent instead carries a "chatInfo" extra with id "10087". The ids differ, so both versions replace the fragment with one for "10087".

There are some edge cases. A `commitAllowingStateLoss` may still be pending when a second intent arrives. Then `isAdded()` is false and the fragment is rebuilt, as happens today. A fragment without usable arguments also falls back to rebuilding. Both cases only cost the old behaviour. When the extras are missing, the toast "该用户暂未登录" and finish stay. When "chatInfo" is absent and no push can be parsed, the toast "信息失效" and finish stay. The only difference is that `mChatInfo` is no longer set to null just before the screen closes, because the assignment now happens after the null check.

The callers keep building an `Intent` for this activity with extras and starting it, and nothing in that contract changes. `mChatInfo` and `mChatFragment` keep their names and types. The file header comment also needs a sentence saying that a new intent for the conversation already shown keeps the current fragment.

A test should pin several things down. Delivering two intents with the same type and id leaves the same `ChatFragment` instance in `empty_view`. An intent with a different id puts a new instance there. After `onNewIntent`, `getIntent()` returns the new intent. With the login status not 1, a matching intent still finishes the activity. A recreation with an unchanged intent should keep the restored fragment. That last point still has to be checked on a device, because it depends on the base activity calling `initView` after the fragments are restored.

@@ -4,12 +4,15 @@
  * Before showing the chat, a user stored as not a lawyer triggers an automatic-message request
  * when more than AppConfig.RESEND_MSG_TIME has passed since the last successful one. That success
  * time is saved in MMKV. The ChatFragment is placed in empty_view only when the IM SDK reports
- * login status 1; otherwise the screen closes.
+ * login status 1; otherwise the screen closes. When the intent names the conversation that the
+ * fragment on screen already shows (same chat type and id), that fragment is kept instead of being
+ * rebuilt, so its loaded messages and unsent input survive.
  */
 package cn.selvator.lawservices.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.selvator.lawservices.R;
 import cn.selvator.lawservices.chat.ChatFragment;
@@ -42,6 +45,11 @@
     @Override
     public void initView() {
         appInfoViewModel = getApplicationScopeViewModel(AppInfoViewModel.class);
+        // After a recreation the fragment manager has probably restored the previous ChatFragment
+        // already; picking it up lets chat keep it when the intent still names the same chat.
+        if (getSupportFragmentManager().findFragmentById(R.id.empty_view) instanceof ChatFragment) {
+            mChatFragment = (ChatFragment) getSupportFragmentManager().findFragmentById(R.id.empty_view);
+        }
         chat(getIntent());
         getStatusBarConfig().keyboardEnable(true).init();
     }
@@ -55,14 +63,18 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent reruns chat, so the current ChatFragment is replaced by one built from the
-        // new extras.
+        // The latest intent becomes the activity's intent, so a later recreation opens the chat it
+        // names and not the one the activity was first launched with.
+        setIntent(intent);
+        // A new intent reruns chat; the current ChatFragment is replaced by one built from the new
+        // extras unless it already shows the same conversation.
         chat(intent);
     }
 
     private void chat(Intent intent) {
         Bundle bundle = intent.getExtras();
         EasyLog.print("bundle: " + bundle + " intent: " + intent);
+        ChatInfo chatInfo;
         // Without extras there is no chat target, so the screen closes at once.
         if (bundle == null) {
             toast("该用户暂未登录");
@@ -74,24 +86,31 @@
             // normal path.
             OfflineMessageBean offlineMessageBean = OfflineMessageDispatcher.parseOfflineMessage(intent);
             if (offlineMessageBean != null) {
-                mChatInfo = new ChatInfo();
-                mChatInfo.setType(offlineMessageBean.chatType);
-                mChatInfo.setId(offlineMessageBean.sender);
-                bundle.putSerializable("chatInfo", mChatInfo);
+                chatInfo = new ChatInfo();
+                chatInfo.setType(offlineMessageBean.chatType);
+                chatInfo.setId(offlineMessageBean.sender);
+                bundle.putSerializable("chatInfo", chatInfo);
             } else {
-                mChatInfo = (ChatInfo) bundle.getSerializable("chatInfo");
-                if (mChatInfo == null) {
+                chatInfo = (ChatInfo) bundle.getSerializable("chatInfo");
+                if (chatInfo == null) {
                     toast("信息失效");
                     finish();
                     return;
                 }
             }
         }
-        goChat(bundle);
+        // Compared against the fragment on screen before mChatInfo takes the new value.
+        boolean sameChat = isShowingChat(chatInfo);
+        mChatInfo = chatInfo;
+        goChat(bundle, sameChat);
 
     }
 
-    private void goChat(Bundle bundle) {
+    /**
+     * @param keepCurrent true when the ChatFragment on screen already shows the conversation in
+     *                    bundle, so it stays instead of being rebuilt
+     */
+    private void goChat(Bundle bundle, boolean keepCurrent) {
         Boolean is_lawyer = MMKVHelper.INSTANCE.decodeBoolean("is_lawyer");
         // Only an explicit false sends the automatic message; a null flag skips it.
         if (is_lawyer != null && !is_lawyer) {
@@ -106,6 +125,12 @@
         // Status 1 is the only value that opens the chat; any other shows the offline toast and
         // finishes.
         if (V2TIMManager.getInstance().getLoginStatus() == 1) {
+            if (keepCurrent) {
+                // Rebuilding the same conversation would reload its messages and drop any unsent
+                // input, so the current fragment stays.
+                EasyLog.print("chat already open: " + mChatInfo.getId());
+                return;
+            }
             mChatFragment = new ChatFragment();
             mChatFragment.setArguments(bundle);
             // replace drops any earlier ChatFragment; commitAllowingStateLoss lets the commit go
@@ -116,6 +141,23 @@
             finish();
         }
 
+    }
+
+    /**
+     * Whether the ChatFragment on screen was built for the same conversation as chatInfo, matched
+     * by chat type and id, the two fields every path into this screen fills in.
+     */
+    private boolean isShowingChat(ChatInfo chatInfo) {
+        if (mChatFragment == null || !mChatFragment.isAdded()) {
+            return false;
+        }
+        Bundle arguments = mChatFragment.getArguments();
+        ChatInfo current = arguments == null ? null : (ChatInfo) arguments.getSerializable("chatInfo");
+        if (current == null) {
+            return false;
+        }
+        return current.getType() == chatInfo.getType()
+                && TextUtils.equals(current.getId(), chatInfo.getId());
     }
 
     private void goSendMessage() {
